The red packet sheet always presents receive and send as live choices. A screen that knows one cannot be used, say because every packet is claimed or sending is not permitted, can only let the user tap it and complain afterwards. Let the calling screen mark receive and send unavailable independently, with an optional short text shown in place of that option's label. An unavailable option should look dimmed and must not reach the listener. It must be possible to make it available again with its usual label. Dialogs that never use this should behave as now.

The dialog has two options, held in tvRec and tvSend, and nothing in it records whether either one makes sense at the moment. initView looks both views up and stops there. Apart from a Context and a theme, the only thing a caller can hand over is a Listener, so the only influence a caller has over the options is over what happens after a tap, never over what is on offer before it.

That is awkward for this particular sheet. Receiving depends on there being a packet left to claim, and sending probably depends on rules the calling screen already knows. Today such a screen opens the sheet with two equally inviting rows, waits for onReceivePacket or onSendPacket, and then has to refuse. The refusal comes one step too late, and since the handlers do not dismiss the dialog, the sheet stays up inviting the same useless tap again.

What I want is a pair of operations per option: disableReceive and enableReceive, disableSend and enableSend. The two options are independent, so a single shared switch would not do. I prefer named pairs to one method taking a boolean, because disabling carries an extra piece of information, the reason, that has no meaning when enabling.

The obvious alternative is to hide the unavailable row. I decide against it for two reasons. The layout may well contain dividers or rounded row backgrounds that look wrong with a neighbour gone, and that would have to be checked in the resource. More importantly, a row that silently disappears leaves the user wondering where the feature went, whereas a dimmed row with a few words on it answers the question.

Another route is to keep the rows live and test a flag inside each click handler. That stops the callback but leaves a view that still reacts to a press as if it worked. Disabling the view itself is simpler: the platform does not run the click listener for a touch on a disabled view, so the handlers stay exactly as they are and no second copy of the state is needed beside the view's own.

For the look I set the alpha to 0.4 rather than trusting the text colour to change. A disabled TextView only changes colour if its colour is a state list, and I cannot assume the layout uses one. Alpha works on any colour and any background. Enabling sets it to 1, which is probably what the layout starts with. View.setAlpha needs API level 11, so the module's minimum SDK deserves a glance, though it is very likely above that.

The reason text replaces the label, so the label has to be remembered somewhere. initView is the right moment: both views have just been found and no caller can have altered them yet. I store tvRec.getText() and tvSend.getText() in two fields and use them when an option comes back. Always working from the stored label, rather than from whatever the view currently shows, means that disabling twice with different reasons and then enabling once still restores the original wording instead of the first reason.

Take a concrete case. At present a screen with nothing left to claim shows the sheet, the user taps the receive row three times, and onReceivePacket runs three times. With disableReceive("All claimed") called beforehand, the row reads "All claimed" at alpha 0.4, isEnabled is false, and three taps give no callback at all, while tvSend keeps its label, its opacity and its onSendPacket call. After enableReceive the row shows its layout label at alpha 1 and a tap calls onReceivePacket again.

The second case is a caller with no wording to offer. disableSend(null) dims the send row and leaves the layout label in place, and an empty string does the same, because a blank row would be worse than an unexplained one. A very long reason is the caller's concern; depending on how the row is laid out it may wrap or be cut, so the text ought to be short.

Timing is not a worry. According to the comment at the top, both constructors run init, which inflates the layout and finds the option views, so the new methods can be called as soon as the object exists, before or after show. Like any view work they belong on the main thread. Disabling both options is allowed too; cancel is not touched by any of this and still closes the sheet.

Nothing changes for existing callers. The four methods are additions, the Listener interface keeps its two methods so implementers still compile, and unless one of the four is called the labels are only read, never written. A few comments need to grow with the behaviour: the file's opening summary, the class description, the warning that the handlers use mListener without a null check, and the Listener description, which should say that an unavailable option fires nothing. The warning itself still holds for any option that can be chosen.

A test should pin four things, with a recording Listener and performing real touches rather than calling performClick, since performClick runs the listener even on a disabled view. First, an untouched dialog delivers both callbacks. Second, disabling one option silences that one and leaves the other alone. Third, null and empty reasons keep the label while a real one replaces it. Fourth, two disables with different reasons followed by one enable bring back the first label, full opacity and the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering to receive or send a red packet, with a cancel entry. Both
  * constructors run init, which inflates the layout, finds the two option views, stretches the
  * window to screen width at the bottom, and attaches click handlers. The receive and send taps
- * call the Listener given through setListener, while cancel only dismisses.
+ * call the Listener given through setListener, while cancel only dismisses. Either option can be
+ * made unavailable on its own; it is then dimmed, may show a reason instead of its label, and
+ * does not call the Listener.
  */
 package com.norvobex.dialog;
 
@@ -17,11 +19,17 @@
 import com.norvobex.R;
 
 /**
- * 红包选择框，收红包，发红包
+ * 红包选择框，收红包，发红包；两个选项可分别置为不可选
  */
 public class RedPacketDialog extends Dialog {
+    /** Opacity of an option that cannot be chosen; an available one is fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView tvRec;
     private TextView tvSend;
+    /** Labels the options have in the layout, put back when an option becomes available again. */
+    private CharSequence recLabel;
+    private CharSequence sendLabel;
     private Listener mListener;
 
     public RedPacketDialog(Context context) {
@@ -48,11 +56,14 @@
     private void initView() {
         tvRec = (TextView) findViewById(R.id.tv_rec);
         tvSend = (TextView) findViewById(R.id.tv_send);
+        recLabel = tvRec.getText();
+        sendLabel = tvSend.getText();
     }
 
     /**
      * setListener(Listener) must be called before either option is tapped, because these handlers
-     * call mListener without a null check; neither of them dismisses the dialog.
+     * call mListener without a null check; neither of them dismisses the dialog. An unavailable
+     * option is a disabled view, so touching it does not run its handler.
      */
     private void setListener() {
         tvRec.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,51 @@
     }
 
     /**
+     * Makes the receive option choosable again and puts back its layout label.
+     */
+    public void enableReceive() {
+        showAvailable(tvRec, recLabel);
+    }
+
+    /**
+     * Dims the receive option and keeps its taps from the Listener, for example when every packet
+     * has been claimed. reason is shown in place of the label until enableReceive is called; null
+     * or an empty text keeps the label.
+     */
+    public void disableReceive(CharSequence reason) {
+        showUnavailable(tvRec, recLabel, reason);
+    }
+
+    /**
+     * Makes the send option choosable again and puts back its layout label.
+     */
+    public void enableSend() {
+        showAvailable(tvSend, sendLabel);
+    }
+
+    /**
+     * Same as disableReceive, for the send option; enableSend undoes it.
+     */
+    public void disableSend(CharSequence reason) {
+        showUnavailable(tvSend, sendLabel, reason);
+    }
+
+    private void showAvailable(TextView option, CharSequence label) {
+        option.setText(label);
+        option.setAlpha(1f);
+        option.setEnabled(true);
+    }
+
+    private void showUnavailable(TextView option, CharSequence label, CharSequence reason) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        option.setText(hasReason ? reason : label);
+        option.setAlpha(UNAVAILABLE_ALPHA);
+        option.setEnabled(false);
+    }
+
+    /**
      * Callback for the two options; the caller decides whether to close the dialog when one fires.
+     * Touching an option that is unavailable fires nothing.
      */
     public interface Listener {
         public void onReceivePacket();
